The adapter for the account's cloud devices can only show the whole list it is given. Someone with many devices has to scroll through all of them to find one, although every row carries a name and a location that could be searched. Let a screen narrow the rows to devices whose displayed name or location contains a typed text, ignoring case and surrounding spaces; a null or blank text shows everything again. As with the data source, the caller notifies the adapter afterwards. While narrowed, positions refer to the shown rows. Screens that never narrow the list must see no difference.

The adapter holds a single list, `devices`, and everything that concerns rows reads it directly: `getCount` returns its size or 0 for null, `getItem` indexes it, and `getView` picks its device from it. There is no notion of a subset, so the rows are always exactly the list that was handed in. A screen that wants a search box today has to build a shorter list itself and pass that in through `setDataSource`.

That workaround is awkward for a reason that sits in `getView`. The text a user reads on a row is not `device.name` as it arrives; it is the result of splitting that string at the first "$" into a location and a name. A screen that filters for itself has to repeat that rule, and two copies of it can drift apart. The adapter already owns the rule, so the adapter is the right place to match what is typed against what is displayed.

I keep `devices` as the full data source and add a second reference, `rows`, that the row methods read. Without a query, `rows` is the very same list object as `devices`, not a copy. That matters because a caller may keep its list and change it in place, which shows through the adapter now and has to go on doing so. Only when a query is set does `rows` become a separate `ArrayList` of the matching devices, in their original order.

That separate list brings one trap. If the caller adds a device to its own list while a query is active and then calls `notifyDataSetChanged`, a narrowed copy built earlier would miss it. So I override `notifyDataSetChanged` to rebuild the rows before passing the call on. With no query the rebuild merely assigns the same reference again, so existing screens get what they get now. I considered implementing Android's `Filterable` instead, but its `Filter` does its work on a background thread and publishes later, which is more machinery than a short in-memory list needs and does not fit the present habit of setting something and then notifying.

For the splitting I move the rule into two small static helpers, `getName` and `getLocation`, used both for binding and for matching. The name is the substring after the first "$"; when there is no "$", `indexOf` gives -1, adding 1 gives 0, and the whole string comes back. The location is the part before the "$", or empty if there is none. A null name still gives empty text for both. The values that `getView` ends up with are therefore the same as before for every input.

Take a list of two devices named "Kitchen$Fridge" and "Hall$Lamp". Today `getCount` returns 2 and `getItem(1)` is the lamp, and nothing can change that short of another list. Under the new code, with no query, both answers stay the same. After `setQuery(" KIT ")` the stored query is "kit"; the location "Kitchen" in lower case contains it and neither "lamp" nor "hall" does, so `getCount` returns 1 and `getItem(0)` is the fridge. `setQuery("lamp")` leaves only the lamp, now at position 0, and `setQuery(null)` or a text of spaces brings back both.

Matching runs on the name and the location separately rather than on the raw string. Searching the raw string would let "kitchen$fridge" match, or let a fragment straddle the separator, and the user never sees that separator in an ordinary name. A name with two of them, such as "A$B$C", displays as "B$C", so a "$" can still match there, which is consistent with the row. Both sides are lowered with `Locale.ROOT`, so that the outcome does not depend on the phone's language. A device with a null name is compared as empty text, so it matches no query and simply drops out while one is active.

The main consequence for callers is the meaning of a position. `DevicesManageActivity` calls `getView(num, view, lv_mydevices)` directly, with `num` probably an index into the sorted list it passed to `setDataSource`. That stays correct as long as no query is set, because `rows` is then that same list. If that screen later offers a search, `num` has to be an index among the shown rows, otherwise it binds the wrong device or runs past the end. I state this in the comment on `setQuery` so that it is noticed before the feature is switched on there.

The file's opening comment says that `setDataSource` only swaps the list and leaves notifying to the caller. That contract suits the new setter too: it changes the rows at once and does not notify by itself, so a screen can set a list and a query together and refresh once. I reword the comment to cover both. A null data source continues to give zero rows, with or without a query, because the rebuild hands the null straight through to `rows`.

A test should pin down the unfiltered case first: the count, the items and an in-place addition to the list showing up. Then it should cover a match by name, a match by location, mixed case with surrounding spaces, a query without matches giving a count of 0, and clearing by null and by blank text. It should also replace the data source while a query is active and expect the new list to be narrowed, and add a matching device in place, call `notifyDataSetChanged` and expect one more row. For the helpers, "Kitchen$Fridge", "Fridge", "A$B$C" and a null name cover every branch of the split.

@@ -1,7 +1,7 @@
 /*
  * Binds cloud Device objects to rows of item_wifi_device through a ViewHolder kept in each row's
- * tag. setDataSource only swaps the list, so the caller must notify the adapter afterwards. A null
- * list gives zero rows.
+ * tag. setDataSource and setQuery only change which rows there are, so the caller must notify the
+ * adapter afterwards. A null list gives zero rows.
  */
 package com.galdarix.ubot.adapter;
 
@@ -16,7 +16,9 @@
 import com.galdarix.ubot.utils.DeviceTypeUtils;
 import com.galdarix.uhome.upcloud.api.openapi.bean.origin.deviceinterface.Device;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The account's cloud devices: icon, name (the part after "$" of "location$name"), location and
@@ -24,6 +26,10 @@
  */
 public class DevicesManageAdapter extends BaseAdapter {
     private List<Device> devices;
+    // The rows to show: the data source itself without a query, otherwise its matching devices.
+    private List<Device> rows;
+    // Trimmed and in lower case, or null when every device is shown.
+    private String query;
 
     static class ViewHolder {
         ImageView image;
@@ -34,16 +40,58 @@
 
     public void setDataSource(List<Device> devices) {
         this.devices = devices;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to devices whose name or location contains the text, ignoring case. A null
+     * or blank text shows every device. Positions always count the shown rows only.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    // Rebuilds the rows first, so that changes made inside the data source show under a query too.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (devices == null || query == null) {
+            rows = devices;
+            return;
+        }
+        rows = new ArrayList<>();
+        for (Device device : devices) {
+            if (getName(device).toLowerCase(Locale.ROOT).contains(query)
+                    || getLocation(device).toLowerCase(Locale.ROOT).contains(query))
+                rows.add(device);
+        }
+    }
+
+    // Names split at the first "$": "Kitchen$Fridge" has the name "Fridge" and the location
+    // "Kitchen". Without "$" the name is whole and the location empty; a null name is empty.
+    private static String getName(Device device) {
+        return device.name == null ? "" : device.name.substring(device.name.indexOf("$") + 1);
+    }
+
+    private static String getLocation(Device device) {
+        int split = device.name == null ? -1 : device.name.indexOf("$");
+        return split < 0 ? "" : device.name.substring(0, split);
     }
 
     @Override
     public int getCount() {
-        return devices == null ? 0 : devices.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Device getItem(int position) {
-        return devices.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -65,16 +113,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Device device = devices.get(position);
-        String name = device.name == null ? "" : device.name;
-        String location = "";
-        // Splits at the first "$": "Kitchen$Fridge" shows the name "Fridge" and the location
-        // "Kitchen". A name without "$" shows whole with an empty location, and a null name shows
-        // empty.
-        if (name.contains("$")) {
-            location = name.substring(0, name.indexOf("$"));
-            name = name.substring(name.indexOf("$") + 1);
-        }
+        Device device = rows.get(position);
+        String name = getName(device);
+        String location = getLocation(device);
         // Cleared first because a recycled row keeps the previous device's icon. It stays empty
         // without type info, or when the icon lookup gives no positive id.
         holder.image.setImageDrawable(null);
